When a module has two or more typed exporters that report the same feature name, only the last one makes it into the combined feature list. The others vanish without any sign, so whatever they export is missing from the run. Every non-null typed exporter a module supplies should appear in the list, once per entry. Exporters that share a declared feature should sit together at that feature's first position in the XML, in the order the module supplied them. Those whose feature is not declared should follow at the end, in supplied order. Modules without shared names must get the same list as today.

withUntypedFeatures indexes the typed exporters in a map from feature name to a single FeatureExporter, then walks the XML features and takes each typed exporter out of that map. The map is the only route from typedExporters to the result: the declared entries come from typedByName.remove and the leftovers from typedByName.values(). An exporter that does not survive the indexing step therefore cannot reach the list at all.

That is where the loss happens. The loop calls typedByName.put(exporter.getFeatureName(), exporter), and put replaces the previous value for an equal key. The comment above the loop even says that the later exporter replaces the earlier one, which is then dropped. Nothing signals this to the caller, and it contradicts the method's own description, which promises the typed exporters plus an untyped feature for each uncovered declaration. A typed exporter is a dedicated class, so dropping one probably means that a part of the module's data is never written.

Take typed exporters A1, C and A2, where A1 and A2 both report the name A, and an XML block that declares B and then A. Today the map ends up holding A2 under A and C under C, so the result is untyped B, A2, C, and A1 is gone. With the names grouped, A maps to a list of A1 and A2, the declaration of A contributes both, and the result is untyped B, A1, A2, C. With only A and C typed and the same XML, both versions give untyped B, A, C, so the ordinary case does not move.

The smallest repair is to let the map hold a list per name and to add the whole list where the feature is declared. I prefer this to throwing on a duplicate name, because the method has no reason to forbid two classes that each handle a part of one feature, and an exception would turn a module that runs today into one that fails. Keeping the first exporter instead of the last would only change which one is lost. Placing one exporter at the declaration and sending the rest to the end would keep them all, but it would split work on one feature around unrelated features, and the XML order is what the list is meant to follow.

Repeated declarations need a decision too. At present remove hands the typed exporter to the first declaration of a name, and a second declaration gets an untyped exporter. I keep that as it is: the first declaration takes the entire group and any later one still goes to buildUntyped. Pairing the second declaration with the second exporter is tempting, but it would make the outcome depend on matching counts, and the second FeatureConfig would never be used. With this choice, the new list only gains entries that used to be dropped and loses none that are there today.

The leftovers need more care than flattening the map's values. Suppose the typed exporters are C1, D and C2, with C1 and C2 sharing the name C, and the XML declares only B. Today the result is untyped B, C2, D, because LinkedHashMap keeps the first insertion position of a key even when its value is replaced. Flattening the groups would give C1, C2, D, which breaks the statement that leftovers follow in their original order. So I walk typedExporters again and add each exporter whose name is still in the map, which gives untyped B, C1, D, C2. C2 now comes after D, but only in a case where an exporter was being lost anyway.

Null entries in the typed list are skipped while indexing today, and the second walk has to skip them as well, otherwise it would call getFeatureName on null. One side effect is worth knowing: if the very same exporter object is listed twice, it collapses to one entry today and will appear twice afterwards. I accept that, since the supplied list then means what it says, but I expect no module does this on purpose.

Neither caller I know of has to change, because the signature and return type stay. NetworkModuleExporterImpl passes super.getAllFeatureExporters(), so it is the one that could gain entries if two of its exporters share a name; whether any do still has to be checked. SyntheticModuleExporterImpl passes an empty list, so it has no typed exporters to lose and keeps its purely untyped result. The comments that describe replacement and single placement become false and have to be reworded along with the logic.

A test should pin the shared declared name with both exporters present, adjacent and in supplied order, and the shared undeclared name with another exporter between the two, since that is the case a flattened map would get wrong. It should also hold the existing behaviour: distinct names give the same order as before, a null entry is ignored, and a name declared twice yields its typed exporters first and an untyped one at the second declaration.

@@ -20,7 +20,8 @@
  * every declared feature without a typed exporter is resolved to an untyped
  * feature as a {@code handler} if declared, otherwise a
  * {@link DefaultFeatureExporterImpl} for that feature. Resolution is by XML
- * feature name, not by class.
+ * feature name, not by class, so several typed exporters may serve the same
+ * feature; all of them are kept.
  */
 public final class GenericModuleSupport {
 
@@ -30,43 +31,55 @@
     /**
      * Returns the module's full feature-exporter list: the typed exporters
      * plus an untyped feature for each declared feature not covered by a typed
-     * exporter, in XML declaration order.
+     * exporter, in XML declaration order. Every non-null typed exporter is in
+     * the result. Those sharing a declared feature name stand together where
+     * the XML first declares it, in the order given; those whose feature is not
+     * declared follow at the end, also in the order given.
      *
      * @param module        the module (passed to untyped feature constructors)
      * @param moduleConfig  the module's XML block
-     * @param typedExporters the typed exporters created by the module's loop
+     * @param typedExporters the typed exporters created by the module's loop;
+     *                      several may report the same feature name
      * @return the combined feature list; entries for untyped features are
      *         {@link DefaultFeatureExporterImpl} or a handler class
      */
     public static List<FeatureExporter> withUntypedFeatures(ModuleExporter module, ModuleConfig moduleConfig,
             List<FeatureExporter> typedExporters) {
         // Index the typed exporters by feature name so a declared feature that
-        // has a typed counterpart is taken from it.
-        Map<String, FeatureExporter> typedByName = new LinkedHashMap<>();
-        // Null exporters are ignored. If two typed exporters share a feature name, the later one
-        // replaces the earlier, which is then dropped.
+        // has typed counterparts is taken from them.
+        Map<String, List<FeatureExporter>> typedByName = new LinkedHashMap<>();
+        // Null exporters are ignored. Typed exporters that share a feature name are collected
+        // under it in their original order.
         for (FeatureExporter exporter : typedExporters) {
             if (exporter != null) {
-                typedByName.put(exporter.getFeatureName(), exporter);
+                typedByName.computeIfAbsent(exporter.getFeatureName(), name -> new ArrayList<>())
+                        .add(exporter);
             }
         }
 
         // Example: typed {A, C} with XML [B, A] gives [untyped B, A, C]. XML-declared entries come
-        // first, and leftover typed exporters follow in their original order.
+        // first, and leftover typed exporters follow in their original order. Typed {A1, C, A2},
+        // where A1 and A2 both serve A, gives [untyped B, A1, A2, C] for the same XML.
         List<FeatureExporter> result = new ArrayList<>();
         for (FeatureConfig feature : moduleConfig.getFeatures()) {
-            // remove, not get, so each typed exporter is placed once. A feature name declared
-            // twice in the XML gets an untyped exporter the second time.
-            FeatureExporter typed = typedByName.remove(feature.getName());
+            // remove, not get, so the typed exporters of a name are placed once, all at its first
+            // declaration. A feature name declared twice in the XML gets an untyped exporter the
+            // second time.
+            List<FeatureExporter> typed = typedByName.remove(feature.getName());
             if (typed != null) {
-                result.add(typed);
+                result.addAll(typed);
             } else {
                 result.add(buildUntyped(module, feature));
             }
         }
 
-        // Any typed exporter whose feature isn't in the XML list is kept.
-        result.addAll(typedByName.values());
+        // Any typed exporter whose feature isn't in the XML list is kept. The given list is walked
+        // here, not the map, because the map groups exporters by name and would reorder them.
+        for (FeatureExporter exporter : typedExporters) {
+            if (exporter != null && typedByName.containsKey(exporter.getFeatureName())) {
+                result.add(exporter);
+            }
+        }
         return result;
     }
 
